The submit branch of the owner-information form is hard to follow and easy to get wrong. It checks the building, unit and door numbers three times, pairing each part with the other two. Then it checks all three again before sending, and the same "incomplete address" message is written out four times. All of this sits inline inside the click switch. The form should keep its current rules: a community is required, all three address parts are required, and any gap produces one error message. The logic should be stated once, so a later change to the rule or the message happens in a single place.

Today the `R.id.reg_info_next` case of `onClick` does all the submission work inline. First it refuses to go on while `community` is null. It then reads five `EditText` values and writes the car number, community id and real name into `user`. After that come three nearly identical blocks. Each takes one of `communityNum`, `communityUnity` or `communityDoor`, and if that part is non-empty while either of the other two is empty, it shows "请将您居住的单元楼号门牌号填写完整" and breaks out of the switch. After those three blocks, a fourth condition asks whether all three parts are non-empty. If so, it joins them with commas into the house number and calls `userService.modifyUserInfo`. Otherwise an else branch shows the same message again.

When I work through the cases, the three pairwise blocks add nothing. Suppose at least one part is filled and at least one is empty. Then some filled part has an empty partner, so one of the three blocks fires and shows the message. Suppose all three are empty. Then none of the blocks fires, but the else branch shows the same message. Suppose all three are filled. Then nothing fires and the request goes out. So the whole construction says one thing: if any of the three parts is empty, show the message and stop; otherwise send. The message text is identical in every branch, so no case depends on which block caught it.

For example, take building "3", unit "" and door "101". Today the first block sees a non-empty `communityNum` and an empty `communityUnity`, shows the message and breaks. Under the single rule, the unit is empty, so the same message appears once and nothing is sent. Now take "3", "2" and "101". Today all three pairwise checks pass, the final condition holds, the house number becomes "3,2,101" and the request is made. Under the single rule, no part is empty, so the same "3,2,101" is set and the same call is made. Finally take all three empty. Today that lands in the else branch with the message. Under the new rule it also gives the message.

The second source of clutter is that every field read is spelled `xxxEdit.getText().toString()`. There are five of them in a row, one with a stray `this.`. A tiny private helper that returns the text of an `EditText` makes those reads shorter. It also makes it obvious that no trimming or other normalisation happens. That matters because `StringUtil.isNullOrEmpty` is then applied to exactly what the user typed, the same as today. I deliberately do not add trimming. A value of spaces only is non-empty today and must stay non-empty, or the rule would change.

For the "any part empty" test, I add a small varargs helper that loops over its arguments and returns true on the first one that `StringUtil.isNullOrEmpty` accepts. The alternative is a three-way `||` chain inline. That would be fine, but the helper reads closer to the rule as stated in words. It keeps the condition to one short line, and it calls only `StringUtil.isNullOrEmpty`, which the screen already calls in this exact form. Both helpers go at the end of the class, after `onActivityResult`, because they are plain utilities and not part of the screen's flow.

I also move the whole submit path out of the switch into a private method that `onClick` calls from the `R.id.reg_info_next` case. Inside the switch, the early exits had to be a mix of `return` (for the missing community) and `break` (for the address checks). Both simply ended `onClick`, since nothing follows the switch. In a method of its own, every early exit can be a plain `return`, and the case shrinks to a call and a `break`. That is the shape the rest of the switch already has, since each of the other cases does one short thing.

I keep the order in which state is written into `user`. The existing comment points out that the car number, community id and real name are set before the address is validated, so a failed check leaves them on the object. That is observable state: the same `user` instance is reused on the next attempt, and `onActivityResult` also writes into it. I keep that order and keep the comment, moved with the code, because changing when those setters run is not part of this cleanup. The house number is still set only after the address passes, as it is now.

I also keep the order of the reads. The real name and the three address parts are read before the setters run, and the car number is read as part of setting it. Reading text from an `EditText` has no side effects, so the order could not change behaviour anyway. Still, I write the reads in a way that matches the existing sequence closely, so the method can be compared against the old case body at a glance.

The try/catch around `showProgressDialog` and `modifyUserInfo` stays as it is, with `e.printStackTrace()`. Error handling is not what this cleanup is about, and the listener that dismisses the dialog on response or error is untouched. The check that `community` is not null, with its own distinct message "请选择您所居住的小区", stays first and unchanged. It is a different rule with a different text, so it does not belong in the address helper.

Two comments elsewhere name `onClick` as the place where `user` is filled in. They are the javadoc on the `user` field and the remark in `onCreate` about guaranteeing a non-null `user` "for the setters in onClick and onActivityResult". Once the setters live in the new submit method, those comments would point at the wrong method. I update both to name the submit method instead. I also replace the long comment above the old pairwise checks, the one with the "3", "", "101" example, with a shorter one. It states the single rule and keeps the "3,2,101" join example, since the old wording described blocks that no longer exist.

I considered folding the duplicated community handling in `onCreate` and `onActivityResult` into a shared method as well. The two paths behave differently, though. `onCreate` sets the label even when there is no id, while `onActivityResult` replaces `community` even with null and leaves the label alone. Merging them would either change behaviour or need flags that make things worse. That is also a separate concern from the submit logic, so I leave both alone.

No public name changes. The class, its constructor path and `onClick` keep their signatures. Callers that start this screen with a `Cst.USER` extra, or with a bare intent as the registration screen test does, get exactly the same screen. The new methods are private. No stored format changes either: the house number is still "num,unit,door", and the response is still written to the "user" preference only on `Status.OK`, in the listener I do not touch.

A test should pin down the equivalence. With a community set, it should cover three partial fills: only the building, building plus door, and unit plus door. Each should produce the incomplete-address message exactly once and no call to `modifyUserInfo`. All three empty should produce the same message and no call. All three filled, say "3", "2" and "101", should set the house number to "3,2,101" and make the request. With no community, the community message should appear and the address should not be evaluated at all. A test should also check that after a failed address check the car number and real name are already set on `user`, since that ordering is deliberately preserved.

@@ -41,7 +41,7 @@
 	private EditText communityDoorEdit;
 	private EditText communityEdit;
 	/**
-	 * Taken from the Cst.USER extra or created empty; onClick writes the form values into it
+	 * Taken from the Cst.USER extra or created empty; submit writes the form values into it
 	 * before sending.
 	 */
 	private User user;
@@ -68,7 +68,7 @@
 		findViewById(R.id.reg_info_next).setOnClickListener(this);
 		homeTitleBar = (NavigationBar) findViewById(R.id.home_title_bar);
 		setNavigationBar();
-		// Guarantees a non-null user for the setters in onClick and onActivityResult.
+		// Guarantees a non-null user for the setters in submit and onActivityResult.
 		if (user == null) {
 			user = new User();
 		}
@@ -113,58 +113,44 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.reg_info_next:
-			if (community == null) {
-				showMessage("请选择您所居住的小区", BaseActivity.MessageType.error);
-				return;
-			}
-			String realName = realNameEdit.getText().toString();
-			String communityNum = communityNumEdit.getText().toString();
-			String communityUnity = communityUnityEdit.getText().toString();
-			String communityDoor = communityDoorEdit.getText().toString();
-			String carNum = this.carNumEdit.getText().toString();
-			// These three values are written into user before the address checks, so a failed
-			// check leaves them set on the object.
-			this.user.setCarNumber(carNum);
-			this.user.setCommunityId(String.valueOf(community.getCommunityId()));
-			this.user.setRealName(realName);
-			// Each of the three checks requires that if one part is filled, the other two are
-			// filled too. For example, num "3", unit "" and door "101" fails here, and break
-			// leaves the switch without a request.
-			if (!StringUtil.isNullOrEmpty(communityNum)) {
-				if (StringUtil.isNullOrEmpty(communityUnity) || StringUtil.isNullOrEmpty(communityDoor)) {
-					showMessage("请将您居住的单元楼号门牌号填写完整", BaseActivity.MessageType.error);
-					break;
-				}
-			}
-			if (!StringUtil.isNullOrEmpty(communityUnity)) {
-				if (StringUtil.isNullOrEmpty(communityNum) || StringUtil.isNullOrEmpty(communityDoor)) {
-					showMessage("请将您居住的单元楼号门牌号填写完整", BaseActivity.MessageType.error);
-					break;
-				}
-			}
-			if (!StringUtil.isNullOrEmpty(communityDoor)) {
-				if (StringUtil.isNullOrEmpty(communityNum) || StringUtil.isNullOrEmpty(communityUnity)) {
-					showMessage("请将您居住的单元楼号门牌号填写完整", BaseActivity.MessageType.error);
-					break;
-				}
-			}
-			// At this point the parts are either all filled or all empty; all empty falls to the
-			// else branch, so the address is mandatory. Parts "3", "2" and "101" become "3,2,101".
-			if (!StringUtil.isNullOrEmpty(communityNum) && !StringUtil.isNullOrEmpty(communityUnity) && !StringUtil.isNullOrEmpty(communityDoor)) {
-				this.user.setHouseNumber(communityNum + "," + communityUnity + "," + communityDoor);
-				try {
-					showProgressDialog();
-					userService.modifyUserInfo(user, requestListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showMessage("请将您居住的单元楼号门牌号填写完整", BaseActivity.MessageType.error);
-			}
-			
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the form and sends it through UserService.modifyUserInfo. A community is
+	 * required, and the building, unit and door numbers must all be filled; any missing part
+	 * stops the submission with one message.
+	 */
+	private void submit() {
+		if (community == null) {
+			showMessage("请选择您所居住的小区", BaseActivity.MessageType.error);
+			return;
+		}
+		String realName = textOf(realNameEdit);
+		String communityNum = textOf(communityNumEdit);
+		String communityUnity = textOf(communityUnityEdit);
+		String communityDoor = textOf(communityDoorEdit);
+		// These three values are written into user before the address check, so a failed
+		// check leaves them set on the object.
+		this.user.setCarNumber(textOf(carNumEdit));
+		this.user.setCommunityId(String.valueOf(community.getCommunityId()));
+		this.user.setRealName(realName);
+		// The address is mandatory: any empty part stops the request, whether the others are
+		// filled or not. Parts "3", "2" and "101" become "3,2,101".
+		if (anyEmpty(communityNum, communityUnity, communityDoor)) {
+			showMessage("请将您居住的单元楼号门牌号填写完整", BaseActivity.MessageType.error);
+			return;
+		}
+		this.user.setHouseNumber(communityNum + "," + communityUnity + "," + communityDoor);
+		try {
+			showProgressDialog();
+			userService.modifyUserInfo(user, requestListener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -215,4 +201,17 @@
 			}
 		}
 	}
+	
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	private static boolean anyEmpty(String... parts) {
+		for (String part : parts) {
+			if (StringUtil.isNullOrEmpty(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
